Both tests in the WebView screen test class repeat the same steps. Each spells out the session and user it installs, and each builds the page and digs the requested URL out of the WebView in its own way. Please have each step described once, so a change to sign-in or page setup is made in one place. Every existing assertion must stay exactly as strict.

The two tests share two steps but write each of them out separately. Both call app.setSession with a session builder and a user builder, varying only the user id, the token and the email. Both then build WebViewActivity from an Intent, call setup, find R.id.web_view and read lastLoadedUrl from its shadow. The first test does this with the locals page and webView, while the second hides it in a local function called loaded. A change to how the page is started would have to be made twice, and a reader has to compare the two versions to see that they match.

I move each step into a private helper in the class. signIn takes the token and the email and installs the session and user, and loadedUrl takes an Intent and returns the URL the WebView is asked to load. Passing the Intent is what makes loadedUrl fit both tests, because the first has the Intent started by the privacy row and the second has one from createSourceIntent. Promoting loaded as it stands would not work: it takes a source string, so the first test would lose the Intent it is meant to follow. I keep loaded as a one-line local function, so the two assertions in the second test stay as they are.

The user id needs some care. Today the literals 7 and 8 are passed straight to the builders, and Kotlin fits such a literal to whichever integer type the setter declares. A userId parameter would force me to pick Int or Long, and that type still has to be checked against the two builders. No assertion reads the id, so signIn uses the literal 7 for both the session and the user. The second test therefore signs in as user 7 instead of 8. That is harmless here, since signOut clears the session after each test and the tokens still differ.

The results should be the same for the same inputs. With tok7, the first test reads lastLoadedUrl from a page built on the privacy row's Intent and expects a URL ending in auth_token=tok7; through loadedUrl it makes the same calls on the same Intent and expects the same string. With tok8, the first connect address must still carry app_version=4.15.4, app_platform=android and auth_token=tok8, while the second must carry only the version and platform.

Every check stays: the class name comparison on the started Intent, the privacy URL and both connect URLs. loadedUrl keeps the nullable return type that loaded declares, so a WebView that was never given a URL still fails the comparison instead of being hidden. It also builds a new activity on every call, which matters because the second test calls it twice and must not read a URL left over from the first page. The only new dependency is an import of Intent for the parameter type. No further test is needed, since the two existing ones exercise both helpers.

@@ -7,6 +7,7 @@
  */
 package com.timehop
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -29,12 +30,26 @@
     @After
     fun signOut() = app.setSession(null, null)
 
+    /** Installs a session with [authToken] and its user; the user id is the same in every test. */
+    private fun signIn(authToken: String, email: String) {
+        app.setSession(
+            TimehopSession.builder().userId(7).authToken(authToken).build(),
+            TimehopUser.builder().userId(7).email(email).build(),
+        )
+    }
+
+    /**
+     * Builds a fresh page from [intent] and returns what its WebView was told to load, as recorded
+     * by Robolectric; nothing goes over the network.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
     @Test
     fun aboutPageOpensTheSignedInUsersPrivacyPolicyInTheWebPage() {
-        app.setSession(
-            TimehopSession.builder().userId(7).authToken("tok7").build(),
-            TimehopUser.builder().userId(7).email("ada@mail.example").build(),
-        )
+        signIn("tok7", "ada@mail.example")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -43,24 +58,14 @@
         // Only the target class is checked here; the intent itself is then used to build the page.
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = page.findViewById<WebView>(R.id.web_view)
         // The token in the URL is the one from the session set above.
-        assertEquals("https://timehop.com/mobile/privacy_policy?auth_token=tok7", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://timehop.com/mobile/privacy_policy?auth_token=tok7", loadedUrl(intent))
     }
 
     @Test
     fun connectPageGivesTheSessionsTokenToTimehopOnly() {
-        app.setSession(
-            TimehopSession.builder().userId(8).authToken("tok8").build(),
-            TimehopUser.builder().userId(8).email("bo@mail.example").build(),
-        )
-        // Builds a fresh page for each source and returns what its WebView was told to load, as
-        // recorded by Robolectric; nothing goes over the network.
-        fun loaded(source: String): String? {
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createSourceIntent(app, source)).setup().get()
-            return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        }
+        signIn("tok8", "bo@mail.example")
+        fun loaded(source: String) = loadedUrl(WebViewActivity.createSourceIntent(app, source))
         assertEquals("https://timehop.com/connect?app_version=4.15.4&app_platform=android&auth_token=tok8", loaded("https://timehop.com/connect"))
         // The same path on another host gets the version and platform parameters, but no
         // auth_token.
